The profile options sheet always offers Share and Edit Profile, so it only makes sense for the viewer's own profile. When the viewer is looking at someone else's profile, Edit Profile is meaningless and there is no way to report that profile. Callers should be able to open the sheet for another user's profile and get Share plus a Report Profile action. The sheet should behave exactly as it does today for the viewer's own profile.

Today the sheet inflates the general more-options layout and hides the calendar and not-interested rows. It relabels the copy row as "Edit Profile". Every tap ends in either "Share" or "Edit" being passed to the listener, followed by dismiss(). No construction path leaves out the edit row. A screen showing another user's profile would have to present an edit action it cannot honour. It also has no way to offer a report action. The not-interested row already exists in the layout and is simply hidden, so the sheet has a spare row that could carry that action.

I want the caller to say whether the profile is the viewer's own. I'll add a two-argument constructor that takes the listener and a boolean. The existing one-argument constructor delegates with true, so every current caller keeps today's sheet unchanged. The field defaults to true. For the no-argument restore path, the listener stays null and onCreate still dismisses, so that path behaves as before. In onCreateView the calendar row is hidden in both cases. For the own profile, the not-interested row is hidden and the copy row reads "Edit Profile", as now. For another user's profile, the copy row is hidden and the not-interested row is relabelled "Report Profile". Tapping it passes "Report" to the listener and then dismisses, in the same pattern as the other taps.

The code suggests another way to wire the tap: a new @OnClick method on R.id.text_not_interseted. However, the companion binding class only knows onShareTapped and onEditProfileTapped. A new annotated method would probably only take effect once that class is regenerated. To avoid depending on that, I set a plain View.OnClickListener on textNotInterseted right after ButterKnife.bind. That needs no new import, because View is already imported. A separate fragment for other users' profiles would duplicate the whole layout-adjustment logic for one row, so a flag is the smaller choice.

The file's header comment says there are two actions, share and edit, and that the listener is set only through the one-argument constructor. Both statements become false, so I rewrite the comment to describe the two modes and both listener-setting constructors. Listeners that switch on the option string will now also receive "Report", but only from callers that opt in with false. No other caller sees a new value.

For example, new ProfileMoreOptionsDialogFragment(listener) shows Share and Edit Profile, and a tap on the second row still yields "Edit". new ProfileMoreOptionsDialogFragment(listener, false) shows Share and Report Profile, with the copy row gone. Tapping Report Profile yields "Report" and closes the sheet, and Share still yields "Share". A test should check row visibility and labels in both modes. It should also check the string delivered for each visible row, and that the restored, listener-less sheet still dismisses itself.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with two profile actions, share and edit, built on a general more-options layout.
- * Two of that layout's rows are hidden and the copy row is relabelled. A tap passes a fixed string
- * to the listener and then closes the sheet. The listener is set only through the one-argument
- * constructor. When the sheet is created without one, it dismisses itself in onCreate.
+ * Bottom sheet with profile actions, built on a general more-options layout. For the viewer's own
+ * profile it offers share and edit: two of that layout's rows are hidden and the copy row is
+ * relabelled. For another user's profile it offers share and report instead, using the
+ * not-interested row. A tap passes a fixed string to the listener and then closes the sheet. The
+ * listener is set only through the one- or two-argument constructor. When the sheet is created
+ * without one, it dismisses itself in onCreate.
  */
 package com.b2c.dialog;
 
@@ -23,13 +25,24 @@
 
 public class ProfileMoreOptionsDialogFragment extends BottomSheetDialogFragment {
     private OnOptionSelectedListener mOnOptionSelectedListener;
+    private boolean mIsOwnProfile = true;
 
     public ProfileMoreOptionsDialogFragment() {
         // Used by the framework when the sheet is restored; no listener is available then.
     }
 
     public ProfileMoreOptionsDialogFragment(OnOptionSelectedListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * For the viewer's own profile the sheet offers share and edit; for another user's profile it
+     * offers share and report, and a report tap passes "Report" to the listener.
+     */
+    public ProfileMoreOptionsDialogFragment(
+            OnOptionSelectedListener listener, boolean isOwnProfile) {
         mOnOptionSelectedListener = listener;
+        mIsOwnProfile = isOwnProfile;
     }
 
     /**
@@ -66,8 +79,20 @@
         ButterKnife.bind(this, view);
 
         textAddToCalender.setVisibility(View.GONE);
-        textNotInterseted.setVisibility(View.GONE);
-        textCopy.setText("Edit Profile");
+        if (mIsOwnProfile) {
+            textNotInterseted.setVisibility(View.GONE);
+            textCopy.setText("Edit Profile");
+        } else {
+            textCopy.setVisibility(View.GONE);
+            textNotInterseted.setText("Report Profile");
+            textNotInterseted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnOptionSelectedListener.onOptionSelection("Report");
+                    dismiss();
+                }
+            });
+        }
         return view;
     }
 
